When a setting cannot be read or written on an ATx88 reader, the library throws an ATException carrying only a result code. Nothing in the log says which setting failed or what value was being written. A getter that rejects a malformed reply logs only a raw sub code. A stop request whose post fails leaves no trace. If a reply carries no data at all, getVersion() and the getters probably fail with a NullPointerException instead of the library's own errors. Failures should name the setting and value involved. A reply without data should count as an invalid packet, or as an unknown version.

Every setting on this device comes down to one of two private helpers. getValue(byte sub) reads a sub code and parses the ASCII reply as an int. setValue(byte sub, int value) writes the value as ASCII decimal. Both go through request(). request() throws ATException(response.getCode()) for any result other than NoError, and it logs nothing. So when setPower or setOperationMode fails because the device answers with an error code, the caller gets an exception holding only that code. The log has no line saying which public method failed or what value it tried to send. getVersion() is the only public method here that logs its own failure.

The parse failure in getValue is logged, but the message is "ERROR. getValue([%c]) - Invalid value [%s]". It names the private helper and shows the sub byte as a character. Anyone reading the log has to map that character back to a constant to learn whether the notify term, the button notify or the operation mode was bad. The public method name is what the reader code calls and what a person debugging will look for.

There is also a real gap in how a reply without data is handled. getValue builds new String(request(...), StandardCharsets.US_ASCII), and getVersion does the same. If Response.getData() returns null for a reply that has nothing after its result code, and it probably can, the String constructor throws NullPointerException. In getValue that NPE bypasses the NumberFormatException handler, even though the comment there says an empty value throws InvalidReceivePacket. In getVersion it escapes the catch of ATException, even though the Javadoc promises null when the device does not tell the version.

stopAction() returns the ResultCode from mProtocol.post and nothing more. A failed post is reported only if the caller checks the return value. The stop request matters because the device's answer arrives later as an action packet. A silently failed post makes the missing packet hard to explain afterwards.

I will pass a name into the helpers, the public method's name as a plain string such as "setPower" or "getNotifyTerm". One obvious alternative is to log inside request() itself. That would log getVersion's failures twice, because getVersion already logs in its catch block. It also knows only the cmd and sub bytes, not the method that asked, and formatting cmd with %c is risky. A byte outside the valid code point range would make the formatter throw, while sub is already formatted that way by the existing code. So request() stays as it is. getValue and setValue catch the ATException it throws, log with the name, the sub code, the value for writes and e.getCode(), and rethrow the same exception object. Callers see exactly the exception they see today.

Another option is a lookup from sub byte to a readable name inside the class. That would need to know the values of the SUB_ constants, which live in the command class, and it would drift whenever a sub code is added. Passing the name at each call site is explicit. It costs one string argument per getter and setter, and since the helpers are private the subclass ATDeviceAT288 cannot depend on their signatures.

The new getValue(String name, byte sub) separates its three failure paths. First, a failed request is logged as "ERROR. %s() - Failed to read [%c] [%s]" and rethrown. Second, a null data array is logged as "No value in reply to [%c]" and turned into ATException(ResultCode.InvalidReceivePacket), matching how an empty value is already treated. Third, a parse failure keeps the InvalidReceivePacket it throws today, and its message now reads "ERROR. %s() - Invalid value [%s] for [%c]". Trimming is unchanged, so " 30" still parses as 30. A value too large for an int still raises NumberFormatException and so still becomes InvalidReceivePacket.

setValue(String name, byte sub, int value) formats the bytes exactly as before, with Locale.US and "%d", so the wire format does not change. It wraps request() and logs "ERROR. %s(%d) - Failed to write [%c] [%s]" before rethrowing. Including the value matters for setters like setPower and setOperationMode, where the device probably rejects a value out of range. The log line then shows both what was asked and what the device answered.

getVersion() first takes the data array. If it is null, it logs "ERROR. getVersion() - No version in reply" and returns null, which is what its Javadoc already promises. An empty array still gives an empty string, as it does now. I don't want to change that result, because a caller might treat "" differently from null. The comment inside getVersion is updated to say a reply without data also gives null.

stopAction() keeps its return value. When the post result is not NoError, it logs "ERROR. stopAction() - Failed to post stop [%s]" with that code first. The caller still decides what to do with the result.

Here is one example. Take getNotifyTerm() when the device replies with the text "3A". Today the log says "ERROR. getValue([x]) - Invalid value [3A]", where x is whatever character SUB_NOTIFY_TERM happens to be, and ATException(InvalidReceivePacket) is thrown. Afterwards the same exception is thrown and the log says "ERROR. getNotifyTerm() - Invalid value [3A] for [x]". Take setPower(300) when the device returns an error result code. Today an ATException with that code is thrown and nothing is logged. Afterwards the same exception is thrown and "ERROR. setPower(300) - Failed to write [x] [code]" is logged first. Now take a getter whose reply carries a null data array. Today it throws NullPointerException. Afterwards it throws ATException(InvalidReceivePacket). This last case, together with getVersion() returning null instead of throwing for a reply without data, is the behaviour change a caller can notice, and the task asks for it. The reader code already handles ATException from these getters, so it probably copes.

The file header comment describes how getters, setters and stopAction work, so it has to mention the new logging and the null-data rule, or it becomes incomplete. The comment in getValue about trimming and InvalidReceivePacket stays true and gains the no-data case.

A test should use a protocol stub whose send() returns a Response with a chosen code and data. It should check that a non-NoError code from a setter rethrows an ATException with that same code, and that a getter reply of "3A" gives InvalidReceivePacket. It should check that a null data array from a getter gives InvalidReceivePacket rather than NullPointerException, and that getVersion() returns null for a null data array and "" for an empty one. It should also check that stopAction() returns the post result unchanged whether or not it is NoError.

@@ -1,8 +1,10 @@
 /*
  * Maps each device setting onto a read or write of one sub code. Setters format the int as ASCII
  * decimal, getters parse the reply's ASCII value, and both go through request(). request() sends
- * with TIMEOUT and turns any result code other than NoError into ATException. stopAction() only
- * posts a packet and waits for no reply.
+ * with TIMEOUT and turns any result code other than NoError into ATException. Getters and setters
+ * log a failure with the name of their public method and the sub code before the exception leaves
+ * them; a getter reply with no data or no number is InvalidReceivePacket. stopAction() only posts a
+ * packet, waits for no reply and logs a failed post.
  */
 package com.ellevio.lib.atx88.device;
 
@@ -43,9 +45,14 @@
     @Override
     public String getVersion() {
         try {
-            // The reply data after its result code is the version text; a failed request gives
-            // null.
-            return new String(request(CMD_READ, SUB_VERSION, null), StandardCharsets.US_ASCII);
+            // The reply data after its result code is the version text; a failed request or a
+            // reply without data gives null.
+            byte[] data = request(CMD_READ, SUB_VERSION, null);
+            if (data == null) {
+                ATLog.e(TAG, "ERROR. getVersion() - No version in reply");
+                return null;
+            }
+            return new String(data, StandardCharsets.US_ASCII);
         } catch (ATException e) {
             ATLog.e(TAG, e, "ERROR. getVersion() - Failed to get version [%s]", e.getCode());
             return null;
@@ -53,47 +60,47 @@
     }
 
     public void setKeyAction(int value) throws ATException {
-        setValue(SUB_KEY_ACTION, value);
+        setValue("setKeyAction", SUB_KEY_ACTION, value);
     }
 
     public int getNotifyTerm() throws ATException {
-        return getValue(SUB_NOTIFY_TERM);
+        return getValue("getNotifyTerm", SUB_NOTIFY_TERM);
     }
 
     public void setNotifyTerm(int value) throws ATException {
-        setValue(SUB_NOTIFY_TERM, value);
+        setValue("setNotifyTerm", SUB_NOTIFY_TERM, value);
     }
 
     public int getButtonNotify() throws ATException {
-        return getValue(SUB_BUTTON_NOTIFY);
+        return getValue("getButtonNotify", SUB_BUTTON_NOTIFY);
     }
 
     public void setButtonNotify(int value) throws ATException {
-        setValue(SUB_BUTTON_NOTIFY, value);
+        setValue("setButtonNotify", SUB_BUTTON_NOTIFY, value);
     }
 
     public int getAlertNotify() throws ATException {
-        return getValue(SUB_ALERT_NOTIFY);
+        return getValue("getAlertNotify", SUB_ALERT_NOTIFY);
     }
 
     public void setAlertNotify(int value) throws ATException {
-        setValue(SUB_ALERT_NOTIFY, value);
+        setValue("setAlertNotify", SUB_ALERT_NOTIFY, value);
     }
 
     public int getOperationMode() throws ATException {
-        return getValue(SUB_OPERATION_MODE);
+        return getValue("getOperationMode", SUB_OPERATION_MODE);
     }
 
     public void setOperationMode(int value) throws ATException {
-        setValue(SUB_OPERATION_MODE, value);
+        setValue("setOperationMode", SUB_OPERATION_MODE, value);
     }
 
     public void setContinuousMode(int value) throws ATException {
-        setValue(SUB_CONTINUOUS_MODE, value);
+        setValue("setContinuousMode", SUB_CONTINUOUS_MODE, value);
     }
 
     public void setPower(int value) throws ATException {
-        setValue(SUB_POWER, value);
+        setValue("setPower", SUB_POWER, value);
     }
 
     /**
@@ -102,25 +109,46 @@
     public ResultCode stopAction() {
         // The result tells only whether the post worked; whether the device stopped comes later as
         // an action packet.
-        return mProtocol.post(CMD_ACTION, SUB_ACTION_STOP, null);
+        ResultCode result = mProtocol.post(CMD_ACTION, SUB_ACTION_STOP, null);
+        if (result != ResultCode.NoError) {
+            ATLog.e(TAG, "ERROR. stopAction() - Failed to post stop [%s]", result);
+        }
+        return result;
     }
 
-    private int getValue(byte sub) throws ATException {
-        // Surrounding white space is trimmed, so " 30" parses as 30, while "3A" or an empty value
-        // throws InvalidReceivePacket.
-        String value = new String(request(CMD_READ, sub, null), StandardCharsets.US_ASCII);
+    private int getValue(String name, byte sub) throws ATException {
+        byte[] data;
+        try {
+            data = request(CMD_READ, sub, null);
+        } catch (ATException e) {
+            ATLog.e(TAG, e, "ERROR. %s() - Failed to read [%c] [%s]", name, sub, e.getCode());
+            throw e;
+        }
+        // Surrounding white space is trimmed, so " 30" parses as 30, while "3A", an empty value or
+        // a reply without data throws InvalidReceivePacket.
+        if (data == null) {
+            ATLog.e(TAG, "ERROR. %s() - No value in reply to [%c]", name, sub);
+            throw new ATException(ResultCode.InvalidReceivePacket);
+        }
+        String value = new String(data, StandardCharsets.US_ASCII);
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            ATLog.e(TAG, "ERROR. getValue([%c]) - Invalid value [%s]", sub, value);
+            ATLog.e(TAG, "ERROR. %s() - Invalid value [%s] for [%c]", name, value, sub);
             throw new ATException(ResultCode.InvalidReceivePacket);
         }
     }
 
-    private void setValue(byte sub, int value) throws ATException {
+    private void setValue(String name, byte sub, int value) throws ATException {
         // For example, 30 is sent as the two ASCII bytes "30"; Locale.US keeps the digits ASCII
         // whatever the default locale is.
-        request(CMD_WRITE, sub, String.format(Locale.US, "%d", value).getBytes(StandardCharsets.US_ASCII));
+        byte[] data = String.format(Locale.US, "%d", value).getBytes(StandardCharsets.US_ASCII);
+        try {
+            request(CMD_WRITE, sub, data);
+        } catch (ATException e) {
+            ATLog.e(TAG, e, "ERROR. %s(%d) - Failed to write [%c] [%s]", name, value, sub, e.getCode());
+            throw e;
+        }
     }
 
     private byte[] request(byte cmd, byte sub, byte[] data) throws ATException {
